The personal-center settings fragment repeats itself in two ways. The coupon, club, brand and PC address buttons each spell out the same click listener, differing only in the activity they start. The password button and `setPhone` each walk from the application object down to the `yudingWode` labels on their own. This makes the screen wiring hard to scan, and any adjustment has to be made in several spots. State each of these only once. Every button must still open the same screen, and the password label and dialog choice must stay exactly as they are.

Four buttons, `btnQuan`, `btnClub`, `btnBrand` and `btnPcAddress`, register a listener whose body is identical apart from one class literal. Each calls `requireContext().startActivity` with an `Intent` built from `requireContext()` and the target class. The only information a reader needs from each block is which button leads to which activity, yet it sits at the end of a long line inside a three-line block.

The second repetition is the language lookup. The password click handler reads `MApplication.getInstance().mGlobalLanguageData.value!!` into a local and then goes through `yudingWode` to reach `shezhimima`. `setPhone` writes out the full chain twice, once per branch, to reach `shezhimima` or `xiugaimima`. These places belong together, because the handler compares the text of `tvPwd` with the same label that `setPhone` writes for type "2". If one lookup ever changed and the other did not, that comparison could stop matching.

For the buttons I want a private extension on `View` that takes the activity class and registers the listener. Each button then becomes one line that pairs it with its screen. A helper that only started the activity would still leave a listener block around every call, so most of the repetition would remain. A reified type parameter would also work, but passing a `Class<out Activity>` is enough and needs no inline function. The extension keeps using `setOnNoDoubleClickListener`, so the double-click protection the buttons have today carries over. It needs an import of `android.view.View`.

I leave alone the buttons that go through a companion function, such as `VipBenefitsActivity.launch`, `AddressActivity.open` and `DebugSettingActivity.launch`. Those activities own the construction of their intents, and some of the calls pass arguments, for example `isSelected = false`. Forcing them through a plain class-based helper would either lose those arguments or make the helper more general than the four plain buttons require.

For the labels, a small private function returning the current `yudingWode` is sufficient. It must be a function that reads the value on every call and not a field filled once, because `mGlobalLanguageData` can hold a different value later and both places read it at the moment of use today. The `!!` stays inside the function, so a missing language value still throws a `NullPointerException` at the click or in `setPhone`, as it does now. In `setPhone` I call the function inside each branch, which keeps `mBinding` evaluated before the lookup.

Two inputs show that the results match. With `setPhone("x", "2")`, the present lines set `tvPwd` to the current `shezhimima` and store "x" in `phone`; the new lines do the same, with the label coming from the shared function. A later click compares the text with `shezhimima` and opens `PasswordSetDialog`, provided the language value has not changed in between. For a tap on `btnClub`, both versions build an `Intent` for `ClubAppointHomeActivity` from the fragment's context and start it from that context. The context is still requested when the tap happens, not when the listener is registered.

It is tempting to replace the label comparison with a stored flag, since keying a branch on displayed text is fragile. That would change what happens if the language switches between `setPhone` and the click, and possibly what happens before `setPhone` has run. This is a behaviour decision, so it stays out of a refactor, and the comment describing the branch remains correct as written.

Nothing changes for other code. `VipMineFragment2` creates the fragment with its no-argument constructor, which is untouched, `setPhone` keeps its signature, and both new members are private. A test should pin down that each of the four buttons starts its own activity, because a swapped class literal is the most likely slip here. It should also check that type "2" gives the `shezhimima` label and another type, such as "1", gives `xiugaimima`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.hh.admin.MApplication
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseFragment
@@ -62,11 +63,10 @@
             }
 
             btnPwd.setOnNoDoubleClickListener {
-                val language = MApplication.getInstance().mGlobalLanguageData.value!!
                 // The branch keys on the label text: when tvPwd shows the shezhimima string, which
                 // setPhone writes for type "2", a PasswordSetDialog opens; any other label shows
                 // the popup anchored on tvPwd.
-                if(language.yudingWode.shezhimima == tvPwd.text.toString()){
+                if (currentLabels().shezhimima == tvPwd.text.toString()) {
                     PasswordSetDialog(requireContext()) {
 
                     }.show()
@@ -83,15 +83,9 @@
             btnPermission.setOnNoDoubleClickListener {
                 VipBenefitsActivity.launch(requireContext())
             }
-            btnQuan.setOnNoDoubleClickListener {
-                requireContext().startActivity(Intent(requireContext(), MyQuanListActivity::class.java))
-            }
-            btnClub.setOnNoDoubleClickListener {
-                requireContext().startActivity(Intent(requireContext(), ClubAppointHomeActivity::class.java))
-            }
-            btnBrand.setOnNoDoubleClickListener {
-                requireContext().startActivity(Intent(requireContext(), BrandReserveRecordActivity::class.java))
-            }
+            btnQuan.opensOnClick(MyQuanListActivity::class.java)
+            btnClub.opensOnClick(ClubAppointHomeActivity::class.java)
+            btnBrand.opensOnClick(BrandReserveRecordActivity::class.java)
             btnCaseManager.setOnNoDoubleClickListener {
                 // CaseManagerActivity is shared by two buttons; the second argument picks the
                 // mode, 1 here and 2 for the product manager button.
@@ -103,9 +97,7 @@
             btnAddressManager.setOnNoDoubleClickListener {
                 AddressActivity.open(requireContext(), isSelected = false)
             }
-            btnPcAddress.setOnNoDoubleClickListener {
-                requireContext().startActivity(Intent(requireContext(), WEBLoginDarkActivity::class.java))
-            }
+            btnPcAddress.opensOnClick(WEBLoginDarkActivity::class.java)
             btnDebug.setOnNoDoubleClickListener {
                 DebugSettingActivity.launch(requireContext())
             }
@@ -138,10 +130,26 @@
      */
     fun setPhone(p: String, type: String) {
         mBinding.tvPwd.text = if (type == "2") {
-            MApplication.getInstance().mGlobalLanguageData.value!!.yudingWode.shezhimima
+            currentLabels().shezhimima
         } else {
-            MApplication.getInstance().mGlobalLanguageData.value!!.yudingWode.xiugaimima
+            currentLabels().xiugaimima
         }
         phone = p
     }
+
+    /**
+     * Reads the yudingWode labels anew on each call, so the caller always gets the language that
+     * is set at that moment. Fails when no language data has been set yet.
+     */
+    private fun currentLabels() = MApplication.getInstance().mGlobalLanguageData.value!!.yudingWode
+
+    /**
+     * Makes a click on this view start [screen] without extras. Screens that have their own
+     * launch or open function are wired through that function instead.
+     */
+    private fun View.opensOnClick(screen: Class<out Activity>) {
+        setOnNoDoubleClickListener {
+            requireContext().startActivity(Intent(requireContext(), screen))
+        }
+    }
 }
